The ad expansion on the Wi-Fi speed screen grows the content area each time it runs, and nothing stops it from running more than once. A second "ad ready" callback after the test has finished, for example one that follows the ad's own switch request, grows the content by the same amount again. The expansion is also written out twice, once per callback, so the two copies can drift apart. Closing the screen mid-expansion still runs the step that places the ad, even though the ad view is destroyed right after. The expansion should happen exactly once and never after the screen is torn down.

The screen has two independent events that must both happen before the content area grows to make room for the ad. The speed test must finish with a good average, and the express ad must report that it is ready. Today each callback checks `goodSpeed && adLoaded && !ExternalAdsPolicy.isExternalAdsEnabled("WifiSpeedMonitor")`. If the check passes, it posts a 500 ms delayed runnable that reads the current height of `R.id.and`, animates it to that height plus `R.dimen.fb` plus `R.dimen.fc` over 300 ms, and then puts `adView` into the `R.id.al` container and calls `requestSwitch()`.

The trouble is that nothing records that the expansion has already happened. The guard only checks the two readiness flags, and both stay true forever once set. `onSwitchReady` is an ad-side callback. It sets `adLoaded = true` every time it fires, and nothing suggests it fires only once. The expansion itself ends with `adView.requestSwitch()`, which probably leads to another ready notification. When a second `onSwitchReady` arrives after `onFinish` has set `goodSpeed`, the guard passes again and a second expansion is scheduled.

A second expansion is not harmless, because the target is relative. The runnable starts from `content.getHeight()` at the moment it runs. Take the example already given in the comments: 400 px plus 60 px plus 16 px. The first pass animates from 400 to 476. A second pass reads 476 and animates to 552. A third would reach 628. Each extra ready callback adds another 76 px of empty space and rebuilds the ad container. After the change, the first pass still goes from 400 to 476, and any later ready callback leaves the height at 476.

The second weakness is structural. The roughly fifty-line expansion is written out twice, once inside `onSwitchReady` and once at the end of `onFinish`. The two copies already differ, since only the first has explanatory comments. Any fix to the guard would have to be made twice and kept in sync. So I want one private method that both callbacks call. That method owns the readiness check, the once-only check and the scheduling.

I considered keeping the two inline blocks and adding a shared flag to each condition. That fixes the growth but keeps the duplication, and it is the duplication that makes this kind of bug easy to reintroduce. I also considered clearing `adLoaded` once the expansion runs. That would overload a flag whose comment describes it as "the ad reports that it is ready", and a later `onSwitchReady` would set it back to true anyway. Another option was an early return in `onSwitchReady` when the container already holds the ad. That ties the logic to view state and does nothing for the `onFinish` path. A dedicated boolean field, `contentExpanded`, says exactly what it means and is easy to test.

The flag must be set when the expansion is scheduled, not when the animation ends. If it were set in `onAnimationEnd`, a second ready callback within the 500 ms delay or the 300 ms animation would still get through and schedule a second runnable. Setting it just before `handler.postDelayed` closes that window. The main thread serialises both callbacks, so no further synchronisation is needed.

I also need to check that setting the flag early cannot block a legitimate expansion. The only code that cancels a queued expansion is `handler.removeCallbacksAndMessages(null)`, which runs in the disconnect receiver and in `onDestroy`. After `onDestroy` nothing should expand. The disconnect receiver is unregistered at the start of `onFinish`, and `goodSpeed` only becomes true later in that same method. So a disconnect can never cancel an expansion that has been scheduled, and the flag cannot end up true for an expansion that never ran.

The new method takes the same condition as today and adds `contentExpanded` as its first test. The policy check and the readiness flags are unchanged, so the set of situations that lead to an expansion is the same as before, minus the repeats. `onSwitchReady` keeps `adLoaded = true` and then calls the method. `onFinish` calls it as its last step, where the inline block used to be, after `updateWiFiInfo()` and the status animations. The order of visible effects on the test-finished path therefore stays the same.

Teardown has a related problem. `onDestroy` cancels `contentSizeAnimator` but only calls `removeAllUpdateListeners()` first. The `AnimatorListenerAdapter` registered with `addListener` stays attached. `Animator.cancel()` on a running animator delivers `onAnimationEnd` to its listeners. So closing the screen during the 300 ms grow animation still runs the end step. That step sets the ad listener, clears `R.id.al`, adds `adView` and calls `requestSwitch()`. A few lines later, `onDestroy` destroys `adView`. That is wasted work on a dying activity, and it could even fire the "WiFi_Speed_Ad_Viewed" analytics event after the user has closed the screen. The existing comment above the holder animators already states the rule for this file: listeners are removed before `cancel()` so that end callbacks do not run. The content animator should follow that rule, so I will add `removeAllListeners()` next to `removeAllUpdateListeners()`.

The class-level comment says that whichever callback sees both flags true runs the expansion. With the change, it is the first one to see both flags true, and it runs at most once, so that sentence needs updating. The comment inside `onSwitchReady` says "onFinish runs this same expansion once it sees adLoaded". It has to point at the shared method instead, and it should mention that later ready callbacks find the expansion already done. The detailed height comment with the 400/60/16 example moves into the single remaining copy of the runnable, where it stays accurate.

Some edge cases. If the ad never loads, `adLoaded` stays false and the method returns without touching the flag, as today. If the speed is weak, `goodSpeed` is false and nothing happens, even when the ad is ready. If the external ads policy is enabled, `adView` is null and the callback is never installed. The `onFinish` path still checks the policy and returns before it could dereference the null `adView`, exactly as the old inline condition did. If the ad arrives first, `onSwitchReady` returns early and `onFinish` later performs the single expansion. If the test finishes first, `onFinish` returns early and the first `onSwitchReady` expands.

A test should drive the activity through both orders. In one, the test finishes with an average at or above the threshold and then `onSwitchReady` fires twice. In the other, `onSwitchReady` fires and then the test finishes. It should then fire `onSwitchReady` again after the animation completes. In every case exactly one delayed runnable should be posted, the height of `R.id.and` should grow by `fb + fc` once and stay there, and `R.id.al` should contain `adView` once. A second test should destroy the activity while `contentSizeAnimator` is running. It should assert that `R.id.al` was not repopulated and that no "WiFi_Speed_Ad_Viewed" event was logged. A weak-speed run followed by a ready callback should show no expansion at all.

Nothing that other parts of the program rely on changes. The activity is still started by intent from its alert content, with the same layout, preference keys, analytics event names and timing constants. The new field and method are package-private and private respectively, and no caller outside the class needs them.

@@ -4,7 +4,8 @@
  * express ad has loaded, the content area grows and the ad is placed in it. onCreate wires the
  * views, registers a disconnect receiver and polls until the configured-networks list is
  * available, and only then starts the tester. goodSpeed and adLoaded are shared by the tester
- * callback and the ad callback, so whichever of the two sees both flags true runs the expansion.
+ * callback and the ad callback, so whichever of the two first sees both flags true runs the
+ * expansion, and contentExpanded makes sure it runs at most once.
  * onDestroy stops the animators, the tester, pending handler posts and the ad view.
  */
 package com.dalvevan.cleaner.fast.power;
@@ -67,6 +68,12 @@
      * the ad arrived first.
      */
     boolean adLoaded;
+    /**
+     * Set when the content expansion is scheduled. The expansion grows the content from its
+     * current height, so running it twice would add the extra space twice; this keeps it to one
+     * run no matter how many times the ad reports that it is ready.
+     */
+    boolean contentExpanded;
     private WifiManager wifiManager;
     private String statusText;
     private String ssid;
@@ -226,62 +233,9 @@
                 public final void onSwitchReady(ExpressAdView expressAdView) {
                     adLoaded = true;
                     // goodSpeed becomes true only in onFinish. If the test is still running,
-                    // onFinish runs this same expansion once it sees adLoaded.
-                    if (goodSpeed && adLoaded && !ExternalAdsPolicy.isExternalAdsEnabled("WifiSpeedMonitor")) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                Logger.debug("WifiSpeedMonitorAlertActivity", "startContentSizeAnimator()");
-
-                                final View content = findViewById(R.id.and);
-                                // The target height adds two dimension resources to the current
-                                // height. For example, 400 px plus 60 px plus 16 px animates to
-                                // 476 px over 300 ms.
-                                final int originHeight = content.getHeight();
-                                final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                                findViewById(R.id.aoj).setVisibility(View.VISIBLE);
-                                contentSizeAnimator = ValueAnimator.ofInt(originHeight, (int) (originHeight + getResources().getDimension
-                                        (R.dimen.fb) + getResources().getDimension(R.dimen.fc)));
-                                contentSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public final void onAnimationUpdate(ValueAnimator animation) {
-                                        // Each frame writes the animated height back through the
-                                        // layout params so the layout grows step by step.
-                                        lp.height = (int) animation.getAnimatedValue();
-                                        content.setLayoutParams(lp);
-                                    }
-                                });
-                                contentSizeAnimator.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public final void onAnimationEnd(Animator animation) {
-                                        adView.setAutoSwitchAd(0);
-                                        adView.setBackgroundResource(R.drawable.b6);
-                                        adView.setExpressAdViewListener(new ExpressAdView.ExpressAdViewListener() {
-                                            @Override
-                                            public final void onAdShown() {
-                                                AnalyticsReporter.logEvent("WiFi_Speed_Ad_Viewed");
-                                                EventLogger.log("wifi_ad_viewed");
-                                            }
-
-                                            @Override
-                                            public final void onAdClosed() {
-                                                AnalyticsReporter.logEvent("WiFi_Speed_Ad_Clicked");
-                                                EventLogger.log("wifi_ad_clicked");
-                                            }
-                                        });
-                                        RelativeLayout container = (RelativeLayout) findViewById(R.id.al);
-                                        container.removeAllViews();
-                                        // Both -1 values are MATCH_PARENT, so the ad fills the
-                                        // container, which was emptied just before.
-                                        container.addView(adView, -1, -1);
-                                        adView.requestSwitch();
-                                    }
-                                });
-                                contentSizeAnimator.setDuration(300);
-                                contentSizeAnimator.start();
-                            }
-                        }, 500);
-                    }
+                    // onFinish runs the expansion once it sees adLoaded. Later ready callbacks,
+                    // such as one that may follow requestSwitch(), find it already scheduled.
+                    maybeExpandForAd();
                 }
 
                 @Override
@@ -411,56 +365,77 @@
                 ObjectAnimator.ofFloat(findViewById(R.id.aop), "alpha", 1.f, .27f).start();
                 // The other half of the handshake with onSwitchReady. This path runs when the ad
                 // loaded before the test finished.
-                if (goodSpeed && adLoaded && !ExternalAdsPolicy.isExternalAdsEnabled("WifiSpeedMonitor")) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Logger.debug("WifiSpeedMonitorAlertActivity", "startContentSizeAnimator()");
-                            final View content = findViewById(R.id.and);
-                            final int originHeight = content.getHeight();
-                            final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                            findViewById(R.id.aoj).setVisibility(View.VISIBLE);
-                            contentSizeAnimator = ValueAnimator.ofInt(originHeight, (int) (originHeight + getResources().getDimension
-                                    (R.dimen.fb) + getResources().getDimension(R.dimen.fc)));
-                            contentSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public final void onAnimationUpdate(ValueAnimator animation) {
-                                    lp.height = (int) animation.getAnimatedValue();
-                                    content.setLayoutParams(lp);
-                                }
-                            });
-                            contentSizeAnimator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public final void onAnimationEnd(Animator animation) {
-                                    adView.setAutoSwitchAd(0);
-                                    adView.setBackgroundResource(R.drawable.b6);
-                                    adView.setExpressAdViewListener(new ExpressAdView.ExpressAdViewListener() {
-                                        @Override
-                                        public final void onAdShown() {
-                                            AnalyticsReporter.logEvent("WiFi_Speed_Ad_Viewed");
-                                            EventLogger.log("wifi_ad_viewed");
-                                        }
-
-                                        @Override
-                                        public final void onAdClosed() {
-                                            AnalyticsReporter.logEvent("WiFi_Speed_Ad_Clicked");
-                                            EventLogger.log("wifi_ad_clicked");
-                                        }
-                                    });
-                                    RelativeLayout container = (RelativeLayout) findViewById(R.id.al);
-                                    container.removeAllViews();
-                                    container.addView(adView, -1, -1);
-                                    adView.requestSwitch();
-                                }
-                            });
-                            contentSizeAnimator.setDuration(300);
-                            contentSizeAnimator.start();
-                        }
-                    }, 500);
-                }
+                maybeExpandForAd();
             }
         };
         speedTester.start();
+    }
+
+    /**
+     * Shared by onSwitchReady and onFinish. Does nothing until goodSpeed and adLoaded are both
+     * true and the external ads policy allows the ad. The first call that gets past that check
+     * sets contentExpanded and schedules the expansion; every later call returns right away, so
+     * the content grows only once.
+     */
+    private void maybeExpandForAd() {
+        if (contentExpanded || !goodSpeed || !adLoaded || ExternalAdsPolicy.isExternalAdsEnabled("WifiSpeedMonitor")) {
+            return;
+        }
+        // Set before posting, so a ready callback during the delay or the animation cannot
+        // schedule a second run.
+        contentExpanded = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                Logger.debug("WifiSpeedMonitorAlertActivity", "startContentSizeAnimator()");
+
+                final View content = findViewById(R.id.and);
+                // The target height adds two dimension resources to the current height. For
+                // example, 400 px plus 60 px plus 16 px animates to 476 px over 300 ms.
+                final int originHeight = content.getHeight();
+                final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
+                findViewById(R.id.aoj).setVisibility(View.VISIBLE);
+                contentSizeAnimator = ValueAnimator.ofInt(originHeight, (int) (originHeight + getResources().getDimension
+                        (R.dimen.fb) + getResources().getDimension(R.dimen.fc)));
+                contentSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public final void onAnimationUpdate(ValueAnimator animation) {
+                        // Each frame writes the animated height back through the layout params so
+                        // the layout grows step by step.
+                        lp.height = (int) animation.getAnimatedValue();
+                        content.setLayoutParams(lp);
+                    }
+                });
+                contentSizeAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public final void onAnimationEnd(Animator animation) {
+                        adView.setAutoSwitchAd(0);
+                        adView.setBackgroundResource(R.drawable.b6);
+                        adView.setExpressAdViewListener(new ExpressAdView.ExpressAdViewListener() {
+                            @Override
+                            public final void onAdShown() {
+                                AnalyticsReporter.logEvent("WiFi_Speed_Ad_Viewed");
+                                EventLogger.log("wifi_ad_viewed");
+                            }
+
+                            @Override
+                            public final void onAdClosed() {
+                                AnalyticsReporter.logEvent("WiFi_Speed_Ad_Clicked");
+                                EventLogger.log("wifi_ad_clicked");
+                            }
+                        });
+                        RelativeLayout container = (RelativeLayout) findViewById(R.id.al);
+                        container.removeAllViews();
+                        // Both -1 values are MATCH_PARENT, so the ad fills the container, which
+                        // was emptied just before.
+                        container.addView(adView, -1, -1);
+                        adView.requestSwitch();
+                    }
+                });
+                contentSizeAnimator.setDuration(300);
+                contentSizeAnimator.start();
+            }
+        }, 500);
     }
 
     @Override
@@ -495,7 +470,10 @@
         }
         speedTester.stop();
         if (contentSizeAnimator != null) {
+            // The end listener is removed too, otherwise cancel() would still place the ad in
+            // its container right before adView is destroyed below.
             contentSizeAnimator.removeAllUpdateListeners();
+            contentSizeAnimator.removeAllListeners();
             contentSizeAnimator.cancel();
         }
         // Drops configuration polls and delayed ad expansions that may still be queued.
